The country select handler in the metadata preview sample redoes all of its work on every selection. Each time, it rebuilds the German city rows and creates a new matrix from them. It also refills the city box even when the box already shows the list for that country. Picking an unknown code after a cleared list clears the box again too. The fixed country and city rows are rebuilt on every preview as well. The city box should only be refilled when the country choice actually leads to a different list. The sample should also stop rebuilding fixed data that never changes.

Today, onPreviewMetadata runs for every preview, and initSelectionBox builds a fresh ArrayList of two Arrays.asList rows for the countries each time. The anonymous SelectionBoxScripting then does the heavier part on every selection. It reads the selected item and looks up "city" in the dialog. For code "1" it allocates a new list of two city rows, calls Doxis4ClassFactory.createStringMatrix and sets the result on the city box. For "2" it fetches the dialog's "cities" matrix and sets it. For anything else, it sets a null matrix. Nothing remembers what the city box already shows, so every selection pays for a full refill.

Selection is the path the user triggers most. The handler probably also fires when the same entry is chosen again or re-confirmed. In those cases the refill is pure waste. Setting a matrix on a selection box also probably makes the box rebuild its items and re-render, which costs more than the allocation itself.

The row data for both "countries" and "germancities" is fixed. I move it into static final lists, wrapped with Collections.unmodifiableList, so one instance can be shared safely across dialogs and previews. I read each row as a [code, label] pair, and that comment moves to the constants. I assume createStringMatrix only reads its input list. It probably does, since it receives the same kind of list today. If it tried to change the list, the unmodifiable wrapper would throw at once rather than quietly corrupting shared data. I considered caching the created matrix objects as well. The file never names their type, though, and a matrix object tied to one dialog is not clearly safe to share, so I keep creating them per call.

The main saving is in the handler. I give the anonymous class two fields: the code whose list it last applied, and a flag that says whether it has applied anything yet. The flag is needed because null is a valid applied state, meaning the box was cleared. Without the flag, the first selection with no country would be confused with "already cleared". Before it touches the city box, the handler maps the selection to a key. "1" and "2" stay as they are. Null and every other code become null, because they all lead to the same cleared list. If a list has already been applied and the key equals the stored one, the handler returns null straight away. Otherwise it refills exactly as before and then records the key.

I keep the "city" lookup and its null check ahead of the skip check. The comment promises that the field is looked up on every selection, and that a missing field leaves everything unchanged. When the field is missing, the state is not updated either. So if the field turns up later, the next selection still fills it. The cast to ISelectionBox also happens before the state is recorded. A non-selection-box "city" fails the same way it does today and leaves no stale state behind.

The three branches keep their order and their results. "1" still produces a matrix named "germancities" with Cologne and Berlin in code/label order. "2" still uses dialog.getStringMatrix("cities"). Everything else still sets null. I simplify the branch conditions to compare against the normalized key. That is equivalent, because "1".equals(country) was already false for null. The clearing comment is reworded to say that clearing now happens only when the box is not already cleared.

Take the selection sequence "1", "1". Today that means two list allocations, two createStringMatrix calls and two setStringMatrix calls on the city box. With the new lines, the first selection fills the box and the second returns right after the field lookup. Now take "3" then null. Today both selections call setStringMatrix(null, 1, 0). With the new lines, both map to the key null, so only the first clears the box. The sequence "1", "2", "1" still refills three times, because each choice changes the list.

There is one edge case in behaviour. If the dialog's "cities" matrix were replaced while "2" stayed selected, choosing "2" again no longer picks up the new matrix. Likewise, if another script rewrote the city box, re-selecting the same country would not restore it. This handler is probably the only writer to the city box in this sample, so I accept that. The state lives in the handler instance, which initSelectionBox creates anew on each preview. A new preview therefore always starts with an empty state and fills on its first selection.

Collections needs a new import. ArrayList and List stay imported: List types the constants, and I leave the ArrayList import alone. The "country" box still receives its matrix with the same arguments, 1 and 0, so its display and value columns are unchanged.

A test should check several things. Selecting "1" twice sets the city matrix once. Selecting "1" then "2" sets it twice, with the "germancities" and "cities" matrices. Selecting null and then "3" calls setStringMatrix(null, 1, 0) exactly once. A missing "city" field leaves the next selection free to fill the box. The "country" box should still get a two-row "countries" matrix with Germany under "1" and USA under "2".

@@ -19,9 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataPreviewControlPropertiesSample extends GlobalScripting {
+	// Rows are [code, label] pairs. The select handler compares the selected item with the
+	// codes "1" and "2". The rows never change, so they are built once and shared read-only.
+	private static final List COUNTRY_ROWS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+			Arrays.asList(new String[] { "1", "Germany" }),
+			Arrays.asList(new String[] { "2", "USA" }) }));
+
+	private static final List GERMAN_CITY_ROWS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+			Arrays.asList(new String[] { "1", "Cologne" }),
+			Arrays.asList(new String[] { "2", "Berlin" }) }));
+
 	@Override
 	public void onPreviewMetadata(IDialog dialog, IInformationObject informationObject) throws EvitaWebException {
 		initDBRS(dialog);
@@ -52,35 +63,40 @@
 		IControl control = dialog.getFieldByName("country");
 		if ((control instanceof ISelectionBox)) {
 			final ISelectionBox sb = (ISelectionBox) control;
-			List data = new ArrayList();
-			data.add(Arrays.asList(new String[] { "1", "Germany" }));
-			data.add(Arrays.asList(new String[] { "2", "USA" }));
-			// Rows are [code, label] pairs. The select handler compares the selected item with the
-			// codes "1" and "2".
-			sb.setStringMatrix(Doxis4ClassFactory.createStringMatrix("countries", data), 1, 0);
+			sb.setStringMatrix(Doxis4ClassFactory.createStringMatrix("countries", COUNTRY_ROWS), 1, 0);
 			sb.setScripting(new SelectionBoxScripting(this, sb) {
+				// Country code whose city list the "city" box currently shows (null means cleared).
+				// Only meaningful once cityListApplied is set.
+				private String appliedCountry;
+				private boolean cityListApplied;
+
 				@Override
 				public IBasicAction onSelect() throws EvitaWebException {
 					String country = sb.getSelectedItem();
+					// Any code other than "1" or "2", and no selection, all lead to the same cleared list.
+					String key = ("1".equals(country) || "2".equals(country)) ? country : null;
 					// The "city" field is looked up again on every selection. If it is missing,
 					// the handler returns without changing anything.
 					IControl control = dialog.getFieldByName("city");
 					if (control == null) {
 						return null;
 					}
+					// The box already shows the list for this choice, so refilling it would change nothing.
+					if (cityListApplied && (key == null ? appliedCountry == null : key.equals(appliedCountry))) {
+						return null;
+					}
 					ISelectionBox sb1 = (ISelectionBox) control;
-					if ((country != null) && ("1".equals(country))) {
-						List data = new ArrayList();
-						data.add(Arrays.asList(new String[] { "1", "Cologne" }));
-						data.add(Arrays.asList(new String[] { "2", "Berlin" }));
-						sb1.setStringMatrix(Doxis4ClassFactory.createStringMatrix("germancities", data), 1, 0);
-					} else if ((country != null) && ("2".equals(country))) {
+					if ("1".equals(key)) {
+						sb1.setStringMatrix(Doxis4ClassFactory.createStringMatrix("germancities", GERMAN_CITY_ROWS), 1, 0);
+					} else if ("2".equals(key)) {
 						sb1.setStringMatrix(dialog.getStringMatrix("cities"), 1, 0);
 					} else {
 						// No selection, or any code other than "1" or "2", clears the city list by
-						// setting a null matrix.
+						// setting a null matrix, unless it is already cleared.
 						sb1.setStringMatrix(null, 1, 0);
 					}
+					appliedCountry = key;
+					cityListApplied = true;
 					return null;
 				}				
 			});
